When the logout button is withheld on the settings screen, nobody is told why. The device may be offline, the token may have expired, or images may still be stored only on the device, and in each case the presenter simply does nothing. A user who wants to log out sees no button and gets no hint about what to fix. The settings screen should be able to learn which of these causes applies, with and without Firestore. A screen that does not ask for this must keep working exactly as it does today, and the conditions for showing the button must not change.

The decision to offer logout sits in checkIsLogoutFunction, which is a chain of conditions with only one visible outcome. If the device is online, the token is unexpired and no images are held locally, showLogoutButton passes the news to the view. Every other combination falls out of the method silently. The method is void, so the settings fragment that calls it gets no answer, and from outside an offline device looks just like one that still has images waiting.

The causes call for different actions from the user. Being offline is fixed by reconnecting, an expired token probably by signing in again, and local images probably by letting them upload. The presenter already tells these cases apart while it evaluates the conditions, and then it throws that knowledge away. So the need is to pass on something the code already computes, and no new check is required.

The obvious place for a new callback is SettingsView, since that interface already carries displayLogoutButton. I decide against it because every class implementing SettingsView would stop compiling until it gained the method, and this should leave the existing screen untouched. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. Returning a reason from checkIsLogoutFunction does not work either: with Firestore the answer comes later, through the image listener in validateFirestore, after the method has returned.

An optional listener handles both timings. The image processor in this same class is already wired with setOnListener, so a setOnLogoutUnavailableListener method follows a familiar shape. The listener receives one value of a small enum, LogoutUnavailableReason, with OFFLINE, TOKEN_EXPIRED and IMAGES_STORED_LOCALLY. I prefer an enum to a string resource or a toast, because the wording and the place to show it belong to the screen, and a toast raised by a check the user did not start would be a surprise. A private reportLogoutUnavailable does the null test once, so a presenter without a listener stays as quiet as it is now.

In checkIsLogoutFunction, the combined online and token condition has to be split, because one failing test now has to be told from the other. I write the method as a flat chain: offline, expired, Firestore, then the local image database. The order of evaluation is kept. Today && stops at isOnline, so the token is not consulted on an offline device, and in the chain it is not consulted there either. A device that is both offline and expired therefore reports OFFLINE only, which is sensible since nothing else can be fixed before the connection returns.

As a concrete case, take an online device with an unexpired token, no Firestore, and a getImages call that returns a non-null value. Under the present lines the inner comparison with null is false and the method ends with no effect at all. Under the new lines the same input reaches the last else and the listener receives IMAGES_STORED_LOCALLY, while displayLogoutButton is still not called. If getImages returns null, both versions call showLogoutButton once and the listener hears nothing.

The Firestore path behaves the same way, only later. With a map holding one entry, allImagesInLocalDb currently compares the size with 0 and does nothing; now the else branch reports IMAGES_STORED_LOCALLY. An empty map still leads to showLogoutButton, and noImagesInLocalDb keeps doing the same. Both image stores report the same reason, because the user's situation is identical whichever one holds the pictures.

There are a few edges to respect. The non-Firestore branch treats only null as meaning no images, so if getImages can return an empty collection, the button is already withheld there and the reason will say images are stored. I keep that condition as it is, because changing when the button appears is a separate question. The listener has to be set before the check is made, since the offline and expired reports arrive during the call itself. Each check reports again, so a screen should replace its message instead of stacking another. Passing null to the setter lets a screen that is going away stop listening before a late Room answer arrives.

Two comments need to follow the code. The one on validateFirestore mentions only the case where the button is shown, so it gains the other outcome. The one on checkIsLogoutFunction says that nothing is shown when offline or expired, which undersells what happens once a reason is reported, so I reword it around the reason and mention the asynchronous case.

A test should pin down one reason per cause, and that the button callback and the reason never both occur for a single check. It should cover the offline and expired combination to fix the precedence, and an empty and a non-empty map on the Firestore path. A final case should run every withheld outcome with no listener set and confirm that nothing is thrown and the view is not called. The collaborators are constructed inside the method, so such a test probably needs an instrumented or shadowed environment.

@@ -61,6 +61,11 @@
     private OneSignalNotificationEnabler oneSignalNotificationEnabler;
 
     /**
+     * Optional; while it is null a withheld logout button goes unexplained.
+     */
+    private LogoutUnavailableListener logoutUnavailableListener;
+
+    /**
      * The context is kept for later toasts, preference reads and database access.
      */
     public SettingsPresenter(SettingsView view, Context context){
@@ -171,8 +176,23 @@
     }
 
     /**
+     * Set this before calling checkIsLogoutFunction, which can report during the call itself.
+     * Pass null to stop listening.
+     */
+    public void setOnLogoutUnavailableListener(LogoutUnavailableListener listener){
+        this.logoutUnavailableListener = listener;
+    }
+
+    private void reportLogoutUnavailable(LogoutUnavailableReason reason){
+        if(logoutUnavailableListener!=null){
+            logoutUnavailableListener.logoutUnavailable(reason);
+        }
+
+    }
+
+    /**
      * Runs asynchronously: the logout button is shown when the Room image query reports no images
-     * or returns an empty map.
+     * or returns an empty map; otherwise the stored images are reported as the reason it is not.
      */
     private void validateFirestore(){
 
@@ -187,6 +207,8 @@
                 // hidden.
                 if(stringArrayListHashMap.size()==0){
                     showLogoutButton();
+                }else{
+                    reportLogoutUnavailable(LogoutUnavailableReason.IMAGES_STORED_LOCALLY);
                 }
 
             }
@@ -380,22 +402,25 @@
 
 
     /**
-     * If the device is offline or the token has expired, nothing is shown. Without Firestore, the
-     * button appears only when the local image database returns null. With Firestore, the
-     * asynchronous Room check decides.
+     * If the device is offline or the token has expired, the button is withheld. Without
+     * Firestore, it appears only when the local image database returns null. With Firestore, the
+     * asynchronous Room check decides. Whenever the button is withheld, the first cause found is
+     * passed to the LogoutUnavailableListener, if one is set.
      */
     public void checkIsLogoutFunction(){
 
         ConnectivityChecker checker = new ConnectivityChecker(context);
 
-        if(checker.isOnline() && !TokenExpiryState.getInstance().isTokenExpired()) {
-            if(!new SharedPreferenceDatabase(context).isFirestore()) {
-                if(new LocalImageDatabase(context).getImages()==null){
-                    showLogoutButton();
-                }
-            }else{
-                validateFirestore();
-            }
+        if(!checker.isOnline()) {
+            reportLogoutUnavailable(LogoutUnavailableReason.OFFLINE);
+        }else if(TokenExpiryState.getInstance().isTokenExpired()) {
+            reportLogoutUnavailable(LogoutUnavailableReason.TOKEN_EXPIRED);
+        }else if(new SharedPreferenceDatabase(context).isFirestore()) {
+            validateFirestore();
+        }else if(new LocalImageDatabase(context).getImages()==null) {
+            showLogoutButton();
+        }else{
+            reportLogoutUnavailable(LogoutUnavailableReason.IMAGES_STORED_LOCALLY);
         }
     }
 
@@ -408,6 +433,22 @@
         }
     }
 
+
+    /**
+     * Why the logout button is withheld, in the order the causes are checked.
+     */
+    public enum LogoutUnavailableReason{
+        OFFLINE,
+        TOKEN_EXPIRED,
+        IMAGES_STORED_LOCALLY
+    }
+
+    /**
+     * Told on every check that ends without the logout button being shown.
+     */
+    public interface LogoutUnavailableListener{
+        void logoutUnavailable(LogoutUnavailableReason reason);
+    }
 
     /**
      * Callbacks the presenter uses to drive the settings screen; toasts are the only UI it creates
